The playlists screen builds its list adapter and its sticky section header in two places: once when the screen is created and again on every reload. The two background queries that fill the list also repeat the same thread-switching and subscription setup almost line for line. This makes it easy for the first load and later reloads to drift apart, or for one query to quietly lose the shared error handling. The setup should live in one place for each concern. What the screen shows, when it reloads and how query errors are dropped must not change.

Today `onCreate` creates a `PlaylistsAdapter`, sets its `listener` to the activity and hands it to `recyclerView.setAdapterWithProgress`. A few lines later it creates a `StickyHeaderAdapter`, wraps it in a section decoration, sets that decoration's `b` flag to false and adds it to the recycler view. Then it calls `loadPlaylists`. The first thing `loadPlaylists` does after clearing the old adapter and removing the old decoration is repeat those same seven statements. The result is that a fresh adapter and decoration are built twice before anything is loaded.

The duplication is not harmful in itself, but it is fragile. The two copies have to agree on details that matter. The listener has to be attached, or taps and menu taps stop reaching `onItemClick` and `onMenuClick`. The `b` flag has to be set the same way, or the header behaves differently on the first load than after a refresh. Anyone changing one copy has to remember the other.

The two queries inside `loadPlaylists` share a second, larger duplication. Each one is an `Observable.create` whose `OnSubscribe` computes a list, emits it and completes. Each goes through `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes with an anonymous `Subscriber` whose `onCompleted` and `onError` are empty, and each is added to `subscriptions`. Only two things differ between them: how the list is computed, and what `onNext` does with it. Everything else is about twenty lines of boilerplate per query. The policy that errors are dropped is spelled out twice, and the comment explaining it sits on only one of the copies.

For the adapter and the decoration, I want two small private methods. One builds a new adapter, attaches the listener and sets it on the recycler view. The other builds a new count adapter and section decoration, clears the flag and adds the decoration.

I considered dropping the setup from `onCreate` and letting `loadPlaylists` do all of it, but I am not taking that route. `loadPlaylists` starts with `adapter.clear()` and `recyclerView.removeItemDecoration(sectionDecoration)`, and on the first call both fields would still be null. I would need null checks just to support that one call. It would also move adapter installation to after the divider, progress view, empty view and `recyclerView.a()`, which changes the order of calls on the view. Helpers called from both places keep the order in `onCreate` exactly as it is. It stays: adapter, divider, progress and empty views, section decoration, then `recyclerView.a()` and the load.

In `loadPlaylists`, the removal of the old decoration stays where it is, before the new one is installed. The comment explaining why stays with it. The helpers only replace the construction lines that follow.

For the queries, I want one generic private method. It takes the background computation as an RxJava `Func0<T>` and the main-thread handling as an `Action1<T>`. It builds the same observable: inside the `OnSubscribe` it calls the `Func0`, emits the result and completes. It keeps the same two schedulers and subscribes with a `Subscriber<T>` whose `onNext` forwards to the `Action1`. `onCompleted` and `onError` stay empty, and the comment that errors are dropped moves there, because that is now the only place the policy is written. The method adds the subscription to `subscriptions` itself, so every load is still cancelled by the `clear()` at the next reload and by `unsubscribe()` in `onDestroy`.

Both `Func0` and `Action1` belong to RxJava 1, which the activity already uses through `rx.Observable` and `rx.Subscriber`. The only new imports are `rx.functions.Action1` and `rx.functions.Func0`.

I looked at `Observable.fromCallable` as an alternative, but I am keeping `Observable.create`. It is the form the file already uses and does not depend on which RxJava 1 release is on the classpath. The error path also stays identical. A runtime exception thrown by `PlaylistsQuery.getPlaylists` or by the metadata queries is still thrown inside `OnSubscribe.call`. RxJava turns it into `onError` as before, and `onError` still swallows it, so that half of the list stays unfilled as today.

The callbacks still read the `adapter` and `countAdapter` fields when they run on the main thread, not values captured when the load starts. A result therefore still lands in whatever adapter and count adapter the latest reload installed, and the comment saying so stays with the local-playlist callback. The metadata computation moves unchanged into the second `Func0`. It puts the favorites playlist first, fills `tracksCount`, and collects up to four `artworkUrl` values, nulls included. It returns the list instead of calling `subscriber.onNext`, and the shared method does the emitting. The comments about ordering and artwork counts remain accurate, because the work still runs off the main thread.

Take a MediaStore query that returns three playlists. Today the first subscriber's `onNext` calls `adapter.setLocalPlaylists` with those three and sets `countAdapter.publicCount` to 3. With the new code, the `Action1` makes the same two calls with the same values on the main thread.

Now take a database with the favorites playlist plus two others. The first has ten tracks, the second has none, and favorites has two. Today the list handed to `setMetadataPlaylists` holds three playlists, in that order. Their `imageUrls` sizes are 2, 4 and 0, and `privateCount` becomes 3. The new code computes exactly the same list in the `Func0`, and the `Action1` produces the same adapter call and the same count of 3. The two queries still run on separate new threads, so they can still finish in either order. Each callback touches only its own playlists and its own count, and the comment about that stays with the metadata callback.

Nothing outside the activity changes. The public and protected members, the layout id, `onRefresh`, the bus subscription on "local_database_changed" and the content observer registration are all untouched. Other code elsewhere in the program that checks for this activity by type, or binds its views, is unaffected because no field or class name changes. The new methods are private. The fields `adapter`, `countAdapter`, `sectionDecoration` and `subscriptions` keep their names and visibility.

A test for this should pin down that a refresh still leaves exactly one section decoration on the recycler view. It should check that after both loads finish, `publicCount` and `privateCount` equal the sizes of the two delivered lists. It should also cover a query that throws, to confirm the other half of the list still fills. Tapping an item after a reload should still reach `onItemClick`, which shows the listener was attached by the shared adapter method.

@@ -54,6 +54,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -98,9 +100,7 @@
         recyclerView.setLayoutManager(llm);
 
         // Adapter
-        adapter = new PlaylistsAdapter(this);
-        adapter.listener = this;
-        recyclerView.setAdapterWithProgress(adapter);
+        bindNewAdapter();
 
         com.jude.easyrecyclerview.b.a_2 divider
                 = new com.jude.easyrecyclerview.b.a_2(DimenUtils.dpToPx(1), DimenUtils.dpToPx(72));
@@ -122,10 +122,7 @@
         recyclerView.setEmptyView(empty);
 
         // sticky header
-        countAdapter = new StickyHeaderAdapter(this);
-        sectionDecoration = new com.jude.easyrecyclerview.b.b_2(countAdapter);
-        sectionDecoration.b = false;
-        recyclerView.addItemDecoration(sectionDecoration);
+        addNewSectionDecoration();
 
         recyclerView.a();
         loadPlaylists();
@@ -153,53 +150,31 @@
         // The old decoration must come off before the new one is added, or each reload would stack
         // another section decoration on the list.
         recyclerView.removeItemDecoration(sectionDecoration);
-        adapter = new PlaylistsAdapter(this);
-        adapter.listener = this;
-        recyclerView.setAdapterWithProgress(adapter);
-
-        countAdapter = new StickyHeaderAdapter(this);
-        sectionDecoration = new com.jude.easyrecyclerview.b.b_2(countAdapter);
-        sectionDecoration.b = false;
-        recyclerView.addItemDecoration(sectionDecoration);
+        bindNewAdapter();
+        addNewSectionDecoration();
 
         // clear unsubscribes earlier loads but keeps the composite usable for the adds below;
         // after unsubscribe, any newly added subscription would be unsubscribed at once.
         subscriptions.clear();
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<List<MLocalPlaylist>>() {
-            @Override
-            public final void call(Subscriber<? super List<MLocalPlaylist>> subscriber) {
-                // Runs on a new thread; the result reaches onNext on the main thread.
-                subscriber.onNext(PlaylistsQuery.getPlaylists(PlaylistsActivity.this));
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MLocalPlaylist>>() {
-
-                    @Override
-                    public final void onCompleted() {
-
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public final void onNext(List<MLocalPlaylist> value) {
-                        // Reads the adapter and countAdapter fields at delivery time, so results
-                        // land in the ones built by this reload.
-                        adapter.setLocalPlaylists(value);
-                        countAdapter.publicCount = value.size();
-                    }
-                }));
-
-
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<List<MusicMetadataPlaylist>>() {
-            @Override
-            public final void call(Subscriber<? super List<MusicMetadataPlaylist>> subscriber) {
+        startLoad(new Func0<List<MLocalPlaylist>>() {
+            @Override
+            public final List<MLocalPlaylist> call() {
+                // Runs on a new thread; the result reaches the callback on the main thread.
+                return PlaylistsQuery.getPlaylists(PlaylistsActivity.this);
+            }
+        }, new Action1<List<MLocalPlaylist>>() {
+            @Override
+            public final void call(List<MLocalPlaylist> value) {
+                // Reads the adapter and countAdapter fields at delivery time, so results
+                // land in the ones built by this reload.
+                adapter.setLocalPlaylists(value);
+                countAdapter.publicCount = value.size();
+            }
+        });
+
+        startLoad(new Func0<List<MusicMetadataPlaylist>>() {
+            @Override
+            public final List<MusicMetadataPlaylist> call() {
                 // The favorites playlist always comes first, followed by every other stored
                 // playlist.
                 List<MusicMetadataPlaylist> playlists = new ArrayList<>();
@@ -227,13 +202,54 @@
                         }
                     }
                 }
-                subscriber.onNext(playlists);
+                return playlists;
+            }
+        }, new Action1<List<MusicMetadataPlaylist>>() {
+            @Override
+            public final void call(List<MusicMetadataPlaylist> value) {
+                // The two queries can finish in either order; each sets only its own
+                // playlists and its own count.
+                adapter.setMetadataPlaylists(value);
+                countAdapter.privateCount = value.size();
+            }
+        });
+    }
+
+    /**
+     * Installs a fresh playlists adapter with this activity as its listener.
+     */
+    private void bindNewAdapter() {
+        adapter = new PlaylistsAdapter(this);
+        adapter.listener = this;
+        recyclerView.setAdapterWithProgress(adapter);
+    }
+
+    /**
+     * Builds a fresh count adapter and the section decoration on top of it, and adds the
+     * decoration to the list.
+     */
+    private void addNewSectionDecoration() {
+        countAdapter = new StickyHeaderAdapter(this);
+        sectionDecoration = new com.jude.easyrecyclerview.b.b_2(countAdapter);
+        sectionDecoration.b = false;
+        recyclerView.addItemDecoration(sectionDecoration);
+    }
+
+    /**
+     * Runs query on a new thread and hands its result to onResult on the main thread. The load is
+     * owned by subscriptions, so the next reload or onDestroy cancels it.
+     */
+    private <T> void startLoad(final Func0<T> query, final Action1<T> onResult) {
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public final void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(query.call());
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MusicMetadataPlaylist>>() {
+                .subscribe(new Subscriber<T>() {
 
                     @Override
                     public final void onCompleted() {
@@ -248,11 +264,8 @@
                     }
 
                     @Override
-                    public final void onNext(List<MusicMetadataPlaylist> value) {
-                        // The two queries can finish in either order; each sets only its own
-                        // playlists and its own count.
-                        adapter.setMetadataPlaylists(value);
-                        countAdapter.privateCount = value.size();
+                    public final void onNext(T value) {
+                        onResult.call(value);
                     }
                 }));
     }
